When the selfie circle-camera layout lacks several required views, inflating its binding reports only the first one. Someone adapting the layout fixes that id, runs the screen again, hits the same exception for the next one, and repeats this until every gap is closed. We want a single failure to name every required view the layout lacks, in the order they are looked up. It should remain a NullPointerException. The message for a single missing view should read exactly as it does now, optional views should never be reported, and a complete layout should behave as before.

The binding resolves its children inside a labelled block. Each required lookup stores its id in a local, and a null result breaks out of the block. After the block, that local still holds the id that failed, and the code turns it into a resource name and throws. The mechanism is sound for one missing view, but it has no notion of a second one.

The comment above the block admits this. It says that with btnShutter and tvFeedback both absent, the error names only btnShutter, and that fixing it reveals tvFeedback on the next run. The cause is structural: one int carries the whole failure, and leaving the block ends the search. Everything after the first gap is simply never examined.

This matters because missing views rarely come alone. Someone who trims the layout or deletes a container loses all of the container's children together, and probably expects one message to tell them so. Today each gap costs a rebuild and another trip to the selfie screen, and the message gives no hint of how many remain.

Take the example from the comment. With btnShutter and tvFeedback both gone, id is R.id.btnShutter at the break, so the present text is "Missing required view with ID: " followed by a resource name ending in id/btnShutter. With the new lines, the text starts the same way and then continues with a comma, a space and the name ending in id/tvFeedback. The developer can repair both in one pass.

The second example is a layout where only txtTopMessage is missing. Today the message is the prefix plus the name ending in id/txtTopMessage. Under the new code the helper appends that same name first, skips the same id when it meets it in the list, finds every other required view present, and returns exactly the same string. I keep the singular prefix even when several names follow, because anything that matches on the start of the message keeps working, and one slightly stiff sentence is a small price.

The obvious alternative is to let the lookups themselves carry on after a null and collect the failures as they go. I decide against it for two reasons. It would touch every required lookup in the method and lose the simple guarantee that reaching the constructor means each check passed. It would also change which exception appears: the lookups cast their results, so continuing past a missing btnShutter could run into a later view of the wrong class and throw ClassCastException, hiding the missing id altogether.

So I leave the lookups alone and do the extra work only once a failure is certain. A private array, REQUIRED_IDS, lists the required ids in lookup order, and a small helper, describeMissingViews, walks it after the break and compares each result with null. It never casts, so a view of the wrong class counts as present there and cannot disturb the report. A complete layout returns from inside the block and never reaches the helper, so the only cost on the normal path is the small array built when the class loads.

The weak point of this design is that the ids now appear twice, once in the lookups and once in the array. If someone adds a required lookup and forgets the array, the report must not become worse than it is today. That is why the helper takes the id that stopped the lookups and writes it first, without consulting the array at all. A forgotten entry can then only be left out when it is a later gap behind another one; the first failure is always named. The comment on the array states the obligation.

Order follows naturally. Every required lookup before the failing one has already found its view, so the failing id is also the earliest missing entry in the array. Writing it first and then walking the array in lookup order gives the names in the sequence the task asks for, with no sorting and no duplicates, thanks to the check that skips the first id.

The optional views need care. ivDetectingCameraOutline and progressBar may legitimately be absent, and naming them would send people to fix something that is not broken. Neither is in the array, so a layout missing btnShutter and progressBar still names only btnShutter. The comment after the optional outline lookup warns about what making it required would involve, and since that would now also mean an entry in the array, that comment has to say so.

Some cases stay as they are on purpose. A required view that exists with the wrong class still throws ClassCastException at its own lookup, and if that lookup comes before the first gap, the missing-view report is never produced. If it comes after the gap, the report appears but says nothing about the class. Covering that would mean pairing each id with a type and deciding which exception wins, which is a different question from listing what is absent.

Callers notice only the longer text in the case of several gaps. The selfie view holder takes a finished binding and copies its fields, so nothing changes for it: it still receives either a fully checked object or none. The exception type is the same and still unchecked, so the signature of inflate stays put.

Several comments become false or incomplete with this behaviour. The header says the exception names the missing id, which is now only part of the story. The comment above the block describes the one-at-a-time discovery as a fact. The explanation before the throw belongs with the helper, where the naming now happens. I also document the exception on inflate itself, since its text is the part a person working on the layout will actually meet.

A test should inflate variants of the layout and pin the message. One missing view must give today's exact text. Two must give both names, separated by a comma and a space, in lookup order, whichever way round they sit in the XML. A layout without progressBar or ivDetectingCameraOutline must inflate normally, and one without progressBar and btnShutter must name btnShutter alone. It is also worth removing each required view in turn together with bgSpoofWarning, the first lookup, and checking that both are named, because that catches any id left out of the array.

@@ -3,9 +3,9 @@
  * code reads typed fields instead of searching the view tree. Instances come only from the static
  * inflate method. It inflates the layout without a parent, looks up each child by id in a fixed
  * order and passes the results to the private constructor. A missing required view stops the build
- * with a NullPointerException naming its id, so a partly filled binding is never returned. Two
- * lookups are optional and may leave their fields null, and getRoot hands back the inflated root
- * for the caller to attach.
+ * with a NullPointerException naming its id and every other required id the layout lacks, so a
+ * partly filled binding is never returned. Two lookups are optional and may leave their fields
+ * null, and getRoot hands back the inflated root for the caller to attach.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -35,6 +35,46 @@
  * pointing at the view tree that inflate created for this instance.
  */
 public final class SelfieCircleCameraBinding2 implements ViewBinding {
+  /**
+   * Every id that inflate breaks on when its view is absent, in lookup order. It is read only
+   * after a lookup has failed, to name the other missing views in the same exception. A required
+   * lookup added to inflate needs an entry here; ivDetectingCameraOutline and progressBar are
+   * optional and stay out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgSpoofWarning,
+      R.id.bottomContainer,
+      R.id.btnShutter,
+      R.id.btnTryAgain,
+      R.id.camera_lid_background,
+      R.id.camera_lid_text,
+      R.id.camera_preview,
+      R.id.circleMainAnchor,
+      R.id.circularCameraOverlay,
+      R.id.errorFeedbackView,
+      R.id.errorFeedbackViewContent,
+      R.id.ivBaseGrayCircleCameraOutline,
+      R.id.ivFailCameraOutline,
+      R.id.ivGetReadyCameraOutline,
+      R.id.ivGrayCircleCameraOutline,
+      R.id.ivLogoTop,
+      R.id.ivOvalFaceFrame,
+      R.id.ivOvalFaceFrameDarkOverlay,
+      R.id.ivSelfieLogoTop,
+      R.id.ivSuccessCameraOutline,
+      R.id.ivTitleIcon,
+      R.id.manualCaptureInstructions,
+      R.id.onboard_sdk_guideline,
+      R.id.tutorialAnimationView,
+      R.id.tvAttemptsRemaining,
+      R.id.tvCustom,
+      R.id.tvFeedback,
+      R.id.tvScanFailedHint,
+      R.id.tvScanFailedTitle,
+      R.id.txtSpoofWarning,
+      R.id.txtTopMessage
+  };
+
   /**
    * Same object that getRoot returns. Inflate casts the inflated view to ConstraintLayout, so a
    * layout whose root has another class fails with ClassCastException instead of producing a
@@ -242,6 +282,9 @@
    * Each call inflates a new view tree, so two calls give two independent bindings that share no
    * views. The work runs in three steps that must stay in this order: inflate, resolve every child
    * against the new root, then construct.
+   *
+   * @throws NullPointerException if the layout lacks a required view; the message lists the id of
+   *     every required view that is absent, in lookup order
    */
   @NonNull
   public static SelfieCircleCameraBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -251,9 +294,9 @@
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_selfie_circle_camera_v1, null, false);
     // Leaving the block means the view with the current id is missing.
     int id;
-    // Lookups run top to bottom and stop at the first null. If btnShutter and tvFeedback were both
-    // absent, the error would name only btnShutter, and fixing it would reveal tvFeedback on the
-    // next run.
+    // Lookups run top to bottom and stop at the first null. The required ids after that point are
+    // checked only for the error message: if btnShutter and tvFeedback are both absent, it names
+    // btnShutter first and tvFeedback after it.
     missingId: {
       id = R.id.bgSpoofWarning;
       // The cast runs before the null check. Casting null is legal in Java, but a view with this
@@ -345,7 +388,8 @@
 
       // The optional lookup just above does not assign id, which is harmless because it never
       // breaks. Making it required would need its own id assignment, or the error would name
-      // ivBaseGrayCircleCameraOutline instead.
+      // ivBaseGrayCircleCameraOutline instead, and an entry in REQUIRED_IDS, or the error would
+      // leave it out whenever an earlier view is missing too.
       id = R.id.ivFailCameraOutline;
       ImageView ivFailCameraOutline = (ImageView) ViewBindings.findChildViewById(id, rootView);
       if (ivFailCameraOutline == null) {
@@ -481,12 +525,31 @@
           tutorialAnimationView, tvAttemptsRemaining, tvCustom, tvFeedback, tvScanFailedHint,
           tvScanFailedTitle, txtSpoofWarning, txtTopMessage);
     }
-    // After a break, id still holds the last id assigned, which is the missing one.
-    // getResourceName turns that number into its package:type/entry name, so the message shows a
-    // name ending in something like id/btnShutter rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // After a break, id still holds the last id assigned, which is the first missing one.
     // The exception is unchecked, so inflate declares no throws clause; nothing partial escapes,
     // and the inflated tree is simply dropped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for inflate. The id that stopped the lookups always comes first,
+   * even if REQUIRED_IDS has no entry for it, and the other absent required ids follow in lookup
+   * order. Nothing is cast here, so a view of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the number into its package:type/entry name, so the message shows a
+    // name ending in something like id/btnShutter rather than a raw integer.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
